The dialog builder offers only a positive and a negative button. Screens that need a third choice, such as "later" or "details", have to build their own view or drop down to the platform dialog. Let the builder also take an optional neutral button, with a text and a click listener, using the same string and resource forms as the other two. Dialogs without one must behave as they do today.

The builder keeps two button slots. `positiveText` with `positiveListener` and `negativeText` with `negativeListener` are filled by the `setPositiveButton` and `setNegativeButton` overloads. `create` passes each one to `dialog.setButton` under `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and only when its text is non-null. The underlying `AlertDialog` also supports `BUTTON_NEUTRAL`, but the builder has no way to reach it. Because `CustomDialog`'s constructor is package-private, outside code has to go through the builder, so a third action is currently out of reach. The only workaround is to put extra buttons inside a custom view passed to `setView`, which loses the platform's button layout and the shared `DialogInterface.OnClickListener` callback.

I will add a third slot that works exactly like the other two. That means a `neutralText` and `neutralListener` pair, a `setNeutralButton(CharSequence, listener)` method, and a `setNeutralButton(int, listener)` overload that resolves the resource through `context.getText`, as the existing int overloads do. I also considered a general "add any button by which-constant" setter. It would not fit the builder's style of named, chained setters, and callers would have to know the `BUTTON_*` constants. A named neutral setter matches what callers already write.

Edge cases follow the existing rules. The neutral button is added only when its text is non-null, so a listener passed with null text is dropped, just as for positive and negative. A null listener with non-null text gives a button that only closes the dialog, which is how `AlertDialog.setButton` already treats the other two. As with the other settings, the value is read when `create` runs, so setting it afterwards only affects the next dialog. Existing callers never set it, so `neutralText` stays null and their dialogs keep the same buttons. That covers the confirm dialog in DialogUtils, the non-cancelable progress dialog in BaseActivity and the dialogs in FLJPlugin. Some comments must change to stay true: the file header mentions "two optional buttons" and the class doc names only positive and negative, so both need to list the neutral button too.

For example, take `new CustomDialog.Builder(ctx).setTitle("Update").setPositiveButton("Now", a).setNegativeButton("No", b).setNeutralButton("Later", c).create()`. Today this does not compile because `setNeutralButton` does not exist. With the new method it gives a dialog with three buttons, and tapping "Later" calls `c` with `which == BUTTON_NEUTRAL`. A builder that calls only `setPositiveButton("OK", a)` gets one button before and after the change.

A test should build a dialog with all three buttons set, show it, and check that `getButton(BUTTON_NEUTRAL)` carries the given text and calls the listener. A second case should set a neutral listener with null text and check that no neutral button appears. A third should check that the int overload resolves the string resource.

@@ -1,6 +1,7 @@
 /*
- * Collects a dialog's title, message, optional custom view, two optional buttons and cancelability
- * in CustomDialog.Builder, then turns them into a CustomDialog in create. The builder remembers
+ * Collects a dialog's title, message, optional custom view, up to three optional buttons (positive,
+ * negative and neutral) and cancelability in CustomDialog.Builder, then turns them into a
+ * CustomDialog in create. The builder remembers
  * the last dialog it created, so its dismiss closes that one, and calling dismiss before create
  * does nothing. Settings are read only when create runs, so changes made afterwards affect the
  * next dialog built, not the one already returned.
@@ -13,7 +14,7 @@
 import android.view.View;
 
 /**
- * 对话框：标题、内容或自定义视图，确定（positive）和取消（negative）按钮
+ * 对话框：标题、内容或自定义视图，确定（positive）、取消（negative）和中立（neutral）按钮
  */
 public class CustomDialog extends AlertDialog {
     /**
@@ -25,9 +26,9 @@
 
     public static class Builder {
         private final Context context;
-        private CharSequence title, message, positiveText, negativeText;
+        private CharSequence title, message, positiveText, negativeText, neutralText;
         private View view;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
         /**
          * Defaults to true, so the back key closes the dialog unless setCancelable(false) is
          * called.
@@ -53,6 +54,12 @@
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) { return setPositiveButton(context.getText(text), listener); }
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) { negativeText = text; negativeListener = listener; return this; }
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) { return setNegativeButton(context.getText(text), listener); }
+        /**
+         * Sets a third, neutral button next to the positive and negative ones. Like them it is
+         * shown only when its text is set, and its listener receives BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) { neutralText = text; neutralListener = listener; return this; }
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) { return setNeutralButton(context.getText(text), listener); }
         public Builder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
 
         /**
@@ -67,6 +74,7 @@
             if (view != null) dialog.setView(view);
             if (positiveText != null) dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
             if (negativeText != null) dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+            if (neutralText != null) dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
             dialog.setCancelable(cancelable);
             return dialog;
         }
